RSSI listeners cannot tell a failed remote RSSI read from a successful one, because both arrive as an ordinary reading. Let a listener recognise a failed read and see its GATT status, so it can avoid showing a meaningless signal strength. Existing listeners must keep working unchanged.

onReadRemoteRssi receives both an rssi value and a GATT status, but it passes only rssi to each RssiListener through onRssiRead. The status is dropped there, and onRssiRead has no parameter that could carry it. A listener therefore has no way to know that the number it was given came from a read the stack reported as failed.

The simplest remedy would be to skip notification when the status is not GATT_SUCCESS. I decide against that because a listener waiting for an answer to its request would then hear nothing at all. DefaultBleDevice passes an anonymous RssiListener to readRssi, and it may well depend on getting some callback for each read. Adding a status parameter to onRssiRead would break that object at compile time. A second method on the interface, onRssiReadFailed, avoids both problems if its default body forwards to onRssiRead: a listener that does not override it still receives the same value, while one that cares can override it.

Take a read that ends with rssi -60 and status 0, which is GATT_SUCCESS. Today every listener gets onRssiRead(-60), and that stays so. Now take rssi 0 with status 133. Today listeners get onRssiRead(0), which looks like a very strong signal. With the new method they get onRssiReadFailed(0, 133); a listener that overrides it sees the failure and no ordinary reading, and one that does not still ends up in onRssiRead(0).

I pass rssi along with the status because the default body needs it, and the method's comment should warn that the value is not a valid reading. Any listener written in Java may need to implement the new method itself, depending on how the build compiles Kotlin interface defaults, so that still has to be checked. A test should pin down three cases: a successful read reaches only onRssiRead, a failed read reaches an overriding listener only through onRssiReadFailed with its status, and a failed read still reaches a listener without the override through onRssiRead.

@@ -150,8 +150,12 @@
 
     @SuppressLint("MissingPermission")
     override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
-        // status is not checked, so listeners receive the rssi value even from a failed read.
-        rssiListeners.forEach { listener -> listener.onRssiRead(rssi) }
+        // A failed read is reported separately, so listeners can tell it from a real reading.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            rssiListeners.forEach { listener -> listener.onRssiRead(rssi) }
+        } else {
+            rssiListeners.forEach { listener -> listener.onRssiReadFailed(rssi, status) }
+        }
     }
 
     @Synchronized
@@ -217,6 +221,17 @@
     interface RssiListener {
 
         fun onRssiRead(rssi: Int)
+
+        /**
+         * Called instead of onRssiRead when the read ends with a status other than GATT_SUCCESS.
+         * The rssi value is whatever the stack delivered and is not a valid reading.
+         *
+         * Forwards to onRssiRead by default, so a listener that does not override this still gets
+         * a callback for every completed read.
+         */
+        fun onRssiReadFailed(rssi: Int, status: Int) {
+            onRssiRead(rssi)
+        }
     }
 
     interface StateListener {
